The profile menu click listener repeats itself in almost every branch. The fans entry and the default follow-list entry copy the same eight lines of user lookup and intent building, differing only in the type extra and the title. The two VIP codes are separate branches with identical bodies, and the edit, setting and badge branches are all the same one-line "open this screen" pattern. A future fix to the follow-list intent has to be made twice and can drift. Collapse the repetition so each screen is opened from one place. Every menu entry must behave exactly as it does now.

In its current form onClick is a switch over the action code, and each case declares its own local homeFourFragment and builds its own intent. Case 0 and the default case are the clearest duplicates. Both load the user through a fresh UserManager, create an intent for FollowFansActivity, put "type", put "u_id" only when the user and its id are non-null, put "title", and start the activity. The only differences are the literal 1 or 0 for type and the title escape. Cases 1 and 4 each start VipActivity with bodies that match character for character. Cases 2, 5 and 6 follow the same shape as well and differ only in the activity class.

The weakness is maintenance rather than behaviour. If the follow list ever needs another extra, or the u_id guard changes, someone has to remember both copies, and the two comments explaining the UserManager lookup and the missing-u_id case already sit only in the fans branch. I want one private method that builds and starts the follow/fans intent from a type and a title, and a second that starts a plain activity from its class.

The class-based helper takes a Class<?> and calls startActivity with new Intent(requireContext(), activityClass), which is the same call each branch makes today. For the VIP codes I let case 1 fall through into case 4 so the duplicated branch disappears and the header comment, which says codes 1 and 4 both open VipActivity, stays true. Case 3 is different: it passes the avatar image view and the current user's head image to AvatarPreviewActivity.launch, so it keeps its own block. Forcing it into a helper would only add parameters that no other branch needs.

I also considered folding the follow/fans choice into a lookup table keyed by action, but only two codes use it, and one of them is the default branch that also catches any unknown code. Two direct calls, openFollowList(1, ...) for case 0 and openFollowList(0, ...) for default, read more clearly and keep the default semantics visible in the switch. The helpers live on the listener as private methods, so nothing another class can see changes. The public action and fragment fields and the constructor stay as they are.

Ordering matters for anything that inspects the intent, so the follow helper keeps the exact sequence: type first, then the guarded u_id, then title. The user is still loaded from UserManager on every click, not taken from the fragment's currentUser field. I move the comments that explained this onto the helper so they are not lost. When loadUser returns null or the id is null, u_id is still left out and the activity gets only type and title, as before.

Two examples. The attention layout is wired with code 7, which falls to default. Under the present lines that yields a FollowFansActivity intent with type 0, u_id set when a stored user with an id exists, and the follow title. Under the new lines, default calls openFollowList(0, "\u6211\u7684\u5173\u6ce8") and the intent carries the same extras in the same order. The VIP card uses code 4. Today that runs its own case body and starts VipActivity. Afterwards it lands on the shared case 1/4 label and calls openActivity(VipActivity.class), which starts the same activity with the same context.

The remaining callers are unaffected. Codes 0 through 6 keep their targets, and any code outside that range still reaches the follow list. Inside the helpers, requireContext is still called on the fragment at click time, so a detached fragment throws the same exception it does now.

A test with a mocked fragment should check that each action code from 0 to 7 starts the expected activity class. For 0 and 7 it should assert the type value, the title string, and the presence or absence of u_id depending on whether UserManager returns a user with an id. It should also confirm that code 3 still calls the avatar preview launch with a null URL when currentUser is null.

@@ -32,36 +32,40 @@
         this.fragment = homeFourFragment;
     }
 
+    // Opens the follow (type 0) or fans (type 1) list of the stored user. The user is read from
+    // UserManager on each click, not from the fragment's currentUser field. Without a stored user
+    // or id, u_id is left out and the activity receives only type and title.
+    private void openFollowList(int type, String title) {
+        HomeFourFragment homeFourFragment = this.fragment;
+        User user = new UserManager(homeFourFragment.requireContext()).loadUser();
+        Intent intent = new Intent(homeFourFragment.requireContext(), FollowFansActivity.class);
+        intent.putExtra("type", type);
+        if (user != null && user.getId() != null) {
+            intent.putExtra("u_id", user.getId());
+        }
+        intent.putExtra("title", title);
+        homeFourFragment.startActivity(intent);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        HomeFourFragment homeFourFragment = this.fragment;
+        homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), activityClass));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 0:
                 // Fans list of the current user
-                HomeFourFragment homeFourFragment = this.fragment;
-                // The user is read from UserManager on each click, not from the fragment's
-                // currentUser field.
-                User user = new UserManager(homeFourFragment.requireContext()).loadUser();
-                Intent intent = new Intent(homeFourFragment.requireContext(), FollowFansActivity.class);
-                intent.putExtra("type", 1);
-                // Without a stored user or id, u_id is left out and the activity receives only
-                // type and title.
-                if (user != null && user.getId() != null) {
-                    intent.putExtra("u_id", user.getId());
-                }
-                intent.putExtra("title", "\u6211\u7684\u7c89\u4e1d");
-                homeFourFragment.startActivity(intent);
+                openFollowList(1, "\u6211\u7684\u7c89\u4e1d");
                 return;
-            }
-            case 1: {
-                HomeFourFragment homeFourFragment = this.fragment;
-                homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), VipActivity.class));
+            case 1:
+            case 4:
+                openActivity(VipActivity.class);
                 return;
-            }
-            case 2: {
-                HomeFourFragment homeFourFragment = this.fragment;
-                homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), EditInformationActivity.class));
+            case 2:
+                openActivity(EditInformationActivity.class);
                 return;
-            }
             case 3: {
                 HomeFourFragment homeFourFragment = this.fragment;
                 // The avatar image view is passed along with the activity. A null currentUser
@@ -72,36 +76,16 @@
                 AvatarPreviewActivity.launch(activity, avatarImage, null, currentUser == null ? null : currentUser.getHeadimg());
                 return;
             }
-            case 4: {
-                HomeFourFragment homeFourFragment = this.fragment;
-                homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), VipActivity.class));
+            case 5:
+                openActivity(SettingActivity.class);
                 return;
-            }
-            case 5: {
-                HomeFourFragment homeFourFragment = this.fragment;
-                homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), SettingActivity.class));
+            case 6:
+                openActivity(BadgeActivity.class);
                 return;
-            }
-            case 6: {
-                HomeFourFragment homeFourFragment = this.fragment;
-                homeFourFragment.startActivity(new Intent(homeFourFragment.requireContext(), BadgeActivity.class));
+            default:
+                // Follow list of the current user
+                openFollowList(0, "\u6211\u7684\u5173\u6ce8");
                 return;
-            }
-            default: {
-                // Follow list of the current user
-                HomeFourFragment homeFourFragment = this.fragment;
-                // Same steps as the fans branch, except that type is 0 and the title string is
-                // different.
-                User user = new UserManager(homeFourFragment.requireContext()).loadUser();
-                Intent intent = new Intent(homeFourFragment.requireContext(), FollowFansActivity.class);
-                intent.putExtra("type", 0);
-                if (user != null && user.getId() != null) {
-                    intent.putExtra("u_id", user.getId());
-                }
-                intent.putExtra("title", "\u6211\u7684\u5173\u6ce8");
-                homeFourFragment.startActivity(intent);
-                return;
-            }
         }
     }
 }
